The IP address the game reports is only right on Wi-Fi. On mobile data, or with Wi-Fi switched on but not connected, the Wi-Fi lookup succeeds but holds no address, and the login data carries "0.0.0.0". That looks like a real address but means nothing. A failed Wi-Fi lookup gives "null" even when the phone is online through another network. The reported value should be the device's actual IPv4 address on whatever network it is using, with Wi-Fi still preferred. "null" should remain the marker only when no usable address exists at all.

Today GetIP asks WifiManager for the current connection info, reads getIpAddress() and formats the int through int2ip. The conversion reads the low byte first, so an int of 0x6401A8C0 becomes "192.168.1.100". Any exception inside the try, such as a null manager, a null WifiInfo or a missing Wi-Fi state permission, is caught, logged, and turned into the string "null". MainActivity stores the result in user_ip and forwards it, so whatever this method returns reaches the game as the player's address.

The weakness is that the Wi-Fi API is the only source, and its failure mode is silent. When the device is not associated with an access point, getIpAddress() returns 0. That happens when the phone runs on mobile data, and probably also when Wi-Fi is disabled. No exception is thrown, so the catch never runs. int2ip(0) then produces "0.0.0.0", and that goes out as if it were an address. Mobile data is a very common way to play, so for a large share of sessions the reported IP is meaningless. The opposite case is also off: if the Wi-Fi lookup throws, the method gives up with "null" without looking anywhere else.

What I want is a two-step lookup. Wi-Fi stays first, because callers already get the right value from it and I do not want to change which address a Wi-Fi user reports. If Wi-Fi yields nothing, the method searches the device's network interfaces for an IPv4 address. "Nothing" here means either an exception or an ipInt of 0. Only when both sources come up empty does it fall back to the existing "null" marker.

The code already suggests a cheaper option: treat ipInt == 0 as failure and return "null". That makes the value honest, but it still reports no address for every mobile-data player. The other obvious route is ConnectivityManager and LinkProperties. That needs newer API levels and another system service with its own permission rules. java.net.NetworkInterface is part of the standard library, works on every API level the support library targets, and needs no permission. It is the smallest way to reach the cellular interface's address.

For the interface search I skip interfaces that are down or are loopback. On each remaining interface I take the first address that is an Inet4Address, is not a loopback address and is not link-local. Link-local matters because 169.254.x.x addresses can sit on interfaces that have no real connectivity, and reporting one would be almost as misleading as "0.0.0.0". I deliberately ignore IPv6. The method's contract, and probably whatever consumes the login data, expects a dotted IPv4 string. Inet4Address.getHostAddress() gives exactly that form, so the fallback result looks the same as int2ip's output.

The search gets its own try/catch. NetworkInterface.getNetworkInterfaces() and isUp() can both throw SocketException. I also guard against a null enumeration, which the API is allowed to return when no interfaces exist. The search logs in the same System.out style as the Wi-Fi path and returns null on any trouble, so GetIP can decide on the final marker in one place.

Inside GetIP, the catch block no longer assigns "null". Instead ip stays null, and after the try two checks follow: if ip is still null, the interface search runs; if that also returns null, ip becomes "null". The existing log line in the catch stays word for word. The comment above the try said the exception is "turned into \"null\"", which will no longer be true, so I reword it. I also add a short comment above GetIP describing the order of sources. The class header promises "the Wi-Fi IPv4 address" and says a failed Wi-Fi lookup gives "null", and both statements become false. I rewrite that paragraph to say Wi-Fi is tried first, then any other active network, and that "null" means no IPv4 address was found at all.

The imports need Inet4Address, InetAddress and NetworkInterface from java.net and Enumeration from java.util. Nothing else in the class changes. int2ip keeps its public signature and behaviour, GetImei and GetPixels are untouched, and the new helper is private, so no caller can come to depend on it.

Two examples. A phone on Wi-Fi with ipInt 0x6401A8C0 reports "192.168.1.100" both before and after, because the Wi-Fi branch is still taken first. A phone on mobile data with Wi-Fi on but unconnected sees ipInt 0. Today it reports "0.0.0.0". With the change, the zero is treated as no address, the interface loop finds the cellular interface, and the method returns its IPv4 address, for instance "10.23.45.67". A phone in airplane mode ends up with no non-loopback IPv4 address, so the result is "null" where today it is "0.0.0.0".

That last case, and the mobile-data case, are the caller-visible changes: "0.0.0.0" is never returned any more, and a throwing Wi-Fi lookup no longer means an automatic "null". Both are what the task asks for. Neither changes the format of the string, only which address goes into it. The server probably already handles "null", since that marker existed before.

One edge case is a device with both Wi-Fi and mobile data up. Wi-Fi wins whenever it reports a non-zero address, which matches today's result. Another is a device where Wi-Fi reports 0 but the wlan interface still holds an address, for example mid-handover. The interface search might then return that Wi-Fi address; it is still a real one, so I accept that. Interface enumeration order is not guaranteed, so with several usable interfaces the choice is simply the first one found. I would rather report a valid address than add ranking rules nobody has asked for.

A test should pin the contract rather than a particular host's interfaces. Under a shadowed WifiManager reporting a non-zero int, GetIP must return the int2ip form of that int. With the connection info reporting 0, the result must never be "0.0.0.0". It must either be "null" or match a dotted IPv4 pattern with four parts from 0 to 255, and never start with "127." or "169.254.". A Wi-Fi manager that throws should lead to the same set of outcomes rather than a guaranteed "null". int2ip itself deserves a small direct check, with 0x6401A8C0 giving "192.168.1.100", so the byte order stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Collects device details for the game as plain strings: the device ID from TelephonyManager when
- * READ_PHONE_STATE is granted, the Wi-Fi IPv4 address in dotted form, and a code that buckets the
- * screen's aspect ratio. Each method is static and needs only a Context. A missing permission or a
- * failed Wi-Fi lookup gives a marker string ("nopermission" or "null"), and an unmatched ratio
- * gives "0", so callers can forward the result as it is.
+ * READ_PHONE_STATE is granted, the device's IPv4 address in dotted form (Wi-Fi first, then any other
+ * active network such as mobile data), and a code that buckets the screen's aspect ratio. Each
+ * method is static and needs only a Context. A missing permission or the absence of any usable IPv4
+ * address gives a marker string ("nopermission" or "null"), and an unmatched ratio gives "0", so
+ * callers can forward the result as it is.
  */
 package com.beldevia.phzzj;
 
@@ -14,6 +15,11 @@
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.Enumeration;
 
 public class GameTool {
 	
@@ -45,12 +51,15 @@
     
     
   //手机IP地址
+	// Wi-Fi is asked first. When it yields no address (not connected, or the lookup fails), the
+	// network interfaces are searched for an IPv4 address, so mobile data also reports one.
+	// "null" is returned only when neither source gives an address.
 	public static String GetIP(Context context){
 		//1.声明变量
 		String ip = null;
 		
 		// Any exception thrown during the Wi-Fi lookup, such as a null manager or connection info,
-		// is caught here and turned into "null".
+		// is caught here; ip then stays unset and the interface search below gets its turn.
 		try {
 			//2.获取手机管理者
 			WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -59,13 +68,51 @@
 			//4.获取IP地址
 			int ipInt = wifiInfo.getIpAddress();
 			//5.转换IP地址
-			ip = int2ip(ipInt);
+			// 0 means Wi-Fi holds no address (e.g. on mobile data); leave ip unset so the
+			// interfaces are tried instead of reporting "0.0.0.0".
+			if(ipInt != 0){
+				ip = int2ip(ipInt);
+			}
 		} catch (Exception e) {
 			System.out.println(" 获取IP出错鸟!!!!请保证是WIFI,或者请重新打开网络!\n" + e.getMessage());
+		}
+		
+		//6.WIFI无地址时，从网络接口获取（移动数据等）
+		if(ip == null){
+			ip = getInterfaceIP();
+		}
+		if(ip == null){
 			ip = "null";
 		}
 		
 		return ip;
+	}
+	// Returns the first IPv4 address found on an interface that is up, skipping loopback and
+	// link-local (169.254.x.x) addresses, or null when there is none or the search fails.
+	private static String getInterfaceIP(){
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if(interfaces == null){
+				return null;
+			}
+			while(interfaces.hasMoreElements()){
+				NetworkInterface ni = interfaces.nextElement();
+				if(!ni.isUp() || ni.isLoopback()){
+					continue;
+				}
+				Enumeration<InetAddress> addresses = ni.getInetAddresses();
+				while(addresses.hasMoreElements()){
+					InetAddress address = addresses.nextElement();
+					if(address instanceof Inet4Address && !address.isLoopbackAddress()
+							&& !address.isLinkLocalAddress()){
+						return address.getHostAddress();
+					}
+				}
+			}
+		} catch (Exception e) {
+			System.out.println(" 获取网络接口IP出错!\n" + e.getMessage());
+		}
+		return null;
 	}
 	public static String int2ip(int arg) {
 		//1.声明变量
